Return requests can reach the server with a messy imgs value. Blank entries produce empty slots such as "a,,b". A null entry is sent as the text "null". Repeated entries are sent twice, and stray whitespace is kept. An image upload that comes back with a result but an empty ico is still reported as a success, so its empty path can later end up in the request.

Only real, distinct image paths should be sent, in the order the user added them. A request with no usable image should still go out with an empty imgs value.

Right now subGoodsBack builds the imgs parameter with a plain index loop over the list. It appends every element and puts a comma after every element except the one at index size-1. It never looks at what an element holds. A StringBuffer appends a null element as the four characters "null", an empty string becomes an empty slot between commas, and whitespace and duplicates go through untouched. A null list throws as soon as the loop reads list.size(). The server then receives whatever this concatenation produces. Nothing on the client shows that the image part of the return request is malformed.

The other source of bad entries is uploadPicture. Its success handler only checks whether response.body().result is null. If a result object is present, it passes result.getIco() to UpLoadPicSuccess, whatever that value is. A result with an empty or null ico therefore counts as a successful upload. The path the caller stores from that callback is the exact kind of blank entry that subGoodsBack later joins into imgs.

Here are two inputs under the current lines. The list ["a", "", "b"] produces "a,,b". The list [" a", "a", null] produces " a,a,null". Under the new lines the first gives "a,b" and the second gives "a". An empty list still gives an empty imgs value in both versions, and ["a","b","c"] still gives "a,b,c", so well-formed input is unaffected.

I am moving the joining into a private helper, joinImages, and having subGoodsBack post its result. Keeping the loop inline would mix the filtering rules into the request setup and would make the rules harder to state in one comment. The helper skips null entries and trims each remaining one. It drops entries that are empty after trimming, and it drops any trimmed value already seen, which it tracks in a HashSet. Because the loop walks the list in order and appends as it goes, the first occurrence of a path keeps its position. A set with insertion order is not needed for that. The comma now goes before every kept entry except the first, decided by whether the builder is still empty. That is simpler than the old index comparison, because the index of the last kept entry is not known in advance once entries can be skipped. I use StringBuilder here because nothing is shared between threads in this method. A null list is treated as having no images, so the request still goes out with an empty imgs value. That matches how an empty list behaves today.

I considered rejecting the request on the client when the list contains a bad entry and reporting onSubGoodsBackError instead. I decided against it. A blank or repeated entry carries no information the server needs, and failing the whole return request over it would block the user for something the client can clean up on its own. Dropping such entries keeps the request going and leaves every well-formed path as it is.

On the upload side, the success handler now reads the ico once. If that value is null or blank after trimming, it reports UpLoadPicError with the same fixed message it already uses for a missing result. Otherwise it passes the ico through unchanged. I do not trim the ico itself before passing it on, since the join step already trims when the request is built, and the caller's stored value should stay what the server sent. This relies on getIco returning a String, which is probably so given that its value has been handed straight to UpLoadPicSuccess and later ends up among the joined image strings. The handler still makes no check on the body code, so I keep the comment that says so and extend it to mention the blank-ico case. The transport error path and its message stay as they are.

The header comment describes subGoodsBack as simply joining a list of strings, and it describes uploadPicture as deciding only by whether a result is present. Both statements become incomplete, so I reword them to mention the trimming, the skipping of blank and repeated entries, and the non-blank ico requirement. The inline comment in subGoodsBack gave "a,b,c" as its example and said an empty list sends an empty imgs value. I replace it with a description of the cleaning step and move the detailed example to the helper's own comment. The only new imports are HashSet and Set from java.util.

The presenter only constructs this model and calls its interface methods. No signature changes, and both listener callbacks keep their names and messages. The one change a caller notices is that an upload with a blank ico now arrives as UpLoadPicError instead of UpLoadPicSuccess.

A test for the helper's behaviour should pin down several cases: ["a","","b"] giving "a,b", [" a","a",null] giving "a", ["b","a","b"] keeping the order as "b,a", a list of only blanks and nulls giving an empty string, and a null list giving an empty string. For uploadPicture, a test should check that a result whose ico is "" or "   " reaches UpLoadPicError with the fixed message. It should also check that a non-blank ico still reaches UpLoadPicSuccess exactly as the server sent it.

@@ -1,9 +1,10 @@
 /*
  * Submits a return request for a shop order and uploads photos, reporting each result to a
  * listener. uploadPicture posts one file and reports the ico value of the parsed result.
- * subGoodsBack joins a list of strings into one comma-separated imgs field and posts it with the
- * order id, reason and content. Both calls run asynchronously. subGoodsBack treats code 1000 as
- * success, while uploadPicture decides by whether a result is present.
+ * subGoodsBack trims the image strings, leaves out null, blank and repeated ones, joins the rest
+ * into one comma-separated imgs field and posts it with the order id, reason and content. Both
+ * calls run asynchronously. subGoodsBack treats code 1000 as success, while uploadPicture decides
+ * by whether a result with a non-blank ico is present.
  */
 package com.evvinia.tourist.model.shop;
 
@@ -18,27 +19,21 @@
 import com.evvinia.tourist.listener.shop.IShopOrderListener;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopOrderGoodsBackModelImpl implements IShopOrderGoodsBackModel {
     @Override
     public void subGoodsBack(String orderId, String reason, String content, List<String> list, IShopOrderListener.OnSubGoodsBackListener onSubGoodsBackListener) {
-        // Joins the image strings with no trailing comma. For example, ["a","b","c"] becomes
-        // "a,b,c", a single item is sent as it is, and an empty list sends an empty imgs value.
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < list.size(); i++) {
-            buffer.append(list.get(i));
-            // A comma follows every element except the one at index size-1, which is why the
-            // output has no trailing comma.
-            if (i < (list.size() - 1)) {
-                buffer.append(",");
-            }
-        }
+        // Cleans the image strings and joins them with no trailing comma; a list with no usable
+        // item sends an empty imgs value.
+        String imgs = joinImages(list);
         OkGo.<ResponseStringData>post(HttpConstant.SUB_SHOP_GOODS_BACK)
                 .params("orderId", orderId)
                 .params("reason", reason)
                 .params("content", content)
-                .params("imgs", buffer.toString())
+                .params("imgs", imgs)
                 .execute(new ResponseCallback<ResponseStringData>() {
                     @Override
                     public void onSuccess(Response<ResponseStringData> response) {
@@ -57,6 +52,35 @@
                 });
     }
 
+    /**
+     * Builds the imgs value of a return request. Each entry is trimmed; null, blank and repeated
+     * entries are left out, and the first occurrence keeps its position. A null list counts as
+     * no images. For example, [" a", "", "b", "a"] gives "a,b" and ["a","b","c"] gives "a,b,c".
+     */
+    private String joinImages(List<String> list) {
+        StringBuilder buffer = new StringBuilder();
+        if (list == null) {
+            return buffer.toString();
+        }
+        Set<String> seen = new HashSet<>();
+        for (String item : list) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.isEmpty() || !seen.add(trimmed)) {
+                continue;
+            }
+            // A comma goes before every kept entry except the first, so the value has no
+            // leading or trailing comma.
+            if (buffer.length() > 0) {
+                buffer.append(",");
+            }
+            buffer.append(trimmed);
+        }
+        return buffer.toString();
+    }
+
     @Override
     public void uploadPicture(File file, IReportListener.UpLoadPicListener upLoadPicListener) {
         OkGo.<ResponseData<PictureData>>post(HttpConstant.UPLOAD_PIC)
@@ -64,13 +88,20 @@
                 .execute(new ResponseCallback<ResponseData<PictureData>>() {
                     @Override
                     public void onSuccess(Response<ResponseData<PictureData>> response) {
-                        // No code check is made on success; when a result is present the listener
-                        // receives its ico value whatever the body code is.
+                        // No code check is made on success; when a result with a non-blank ico is
+                        // present the listener receives that ico whatever the body code is. A blank
+                        // ico would only become an empty entry of a later return request, so it
+                        // counts as a failed upload.
                         if (response.body().result == null) {
                             upLoadPicListener.UpLoadPicError("上传图片失败");
                             return;
                         }
-                        upLoadPicListener.UpLoadPicSuccess(response.body().result.getIco());
+                        String ico = response.body().result.getIco();
+                        if (ico == null || ico.trim().isEmpty()) {
+                            upLoadPicListener.UpLoadPicError("上传图片失败");
+                            return;
+                        }
+                        upLoadPicListener.UpLoadPicSuccess(ico);
                     }
 
                     @Override
